When a payload is too large for one frame, the encoder splits it into several frames but hands them back joined in a single byte array. Code that sends, paces or resends one frame at a time has to search that array for the frame boundaries, although the encoder knew them while writing. Please let callers also get the frames separately, one array per frame, in sending order. Put back together, they must match the joined result byte for byte. The existing joined encoding must keep producing what it does today, including for empty payloads.

The encoder already does all the work of splitting. It computes a number of parts, and for each one it sets the mode, writes the header, copies up to 1000 payload bytes and closes with a footer. The boundaries are known at every step, but the only thing that comes out is the single array from encoder.finish() after the loop, so that knowledge is lost to the caller.

A caller who wants to send frame by frame can only recover the pieces by scanning for the -2 start marker or the -1 end marker. That means reimplementing a bit of the framing outside the class that owns it, and depending on escaping to keep those values out of the body. The information should come directly from the encoder instead.

The shape I want is a second public static method, encodeFrames, taking the same packet and payload as encode and returning byte[][]. Leaving encode with its signature and its joined array means nobody calling it has to change. Making encode return something richer would break every caller for the sake of the ones that need boundaries.

The risk with two methods is that they drift apart: a copy of the splitting loop could disagree about the size of a part or the mode of the last one. So the pieces that define a frame have to be shared. I see three: how many parts a payload needs, which mode a part carries, and how one part is written from header to end marker. They become countParts, partMode and writePart, and the limit of 1000, which today appears as a literal in several spots, becomes PART_SIZE.

The present code treats a payload of fewer than two parts as a separate branch with mode 0xc0, and the loop uses 0x80 for the first part, 0x40 for the last and 0 in between. These are not really separate cases: 0xc0 is 0x80 and 0x40 combined, which is exactly what the comment means by a frame that is both first and last. If partMode sets one bit for the first part and the other for the last, a lone part gets 0xc0 by itself and the special branch has no reason to exist.

The count needs care for that to hold. For an empty payload the present formula gives (0 + 999) / 1000, which is 0, and the branch for fewer than two parts rescues it by still writing one frame. Once the branch is gone, a count of 0 would produce no frame at all, only the bare start marker. So countParts takes the larger of 1 and the rounded-up division. With one part, writePart sets mode 0xc0, writes the header, copies Math.min(0, 1000) bytes, that is none, and writes the footer. That is the same sequence as the present branch, which skips writeBytes when the payload is empty.

Take 2500 bytes as the larger example. Today (2500 + 999) / 1000 gives 3, the modes are 0x80, 0 and 0x40, and the parts carry 1000, 1000 and 500 bytes, all in one array. Under the new code encode gets 3 from countParts, partMode returns the same three values in the same order, and the lengths come out as min(2500, 1000), min(1500, 1000) and min(500, 1000). The joined array is unchanged. encodeFrames walks the same three parts and returns three arrays, the first starting with -2 and ending with -1, and so do the other two.

The start marker is the one thing the two methods handle differently. In the joined stream the first -2 comes from the constructor's clear, so the loop must write its own marker, and reset the checksum with it, only for later parts. I keep that in encode, outside writePart, under a part > 0 condition. In encodeFrames every frame comes from a newly constructed encoder, so each already has its marker and a checksum of 0xffff, and nothing extra is needed. Had writePart written the marker itself, the first frame would carry two.

I did consider reusing one encoder across the frames, since the comment on finish says it resets the encoder for the next frame. But finish takes its bytes through readBytes(getWriteOffset()), and if the buffer keeps a read position of its own, I would have to check that the reset rewinds it as well. A fresh encoder per frame depends only on what a single-frame encode already depends on. The cost is one small buffer per 1000 bytes of payload, which seems a fair price.

Cutting the joined array at recorded offsets is another route. It would hold all the output twice and add bookkeeping to encode, so I prefer writing each frame straight into its own buffer. For the starting capacity I use Math.min(payload.length, PART_SIZE) + 20, the same 20-byte allowance encode uses. The last part may get more room than it needs, which is harmless because finish only returns up to the write offset. A frame with many escapes grows through writeEscaped, as the comment in encode describes.

There is a side effect to keep in mind: encoding assigns packet.mode on the caller's object. That is already so, and after encode the field holds the mode of the last part, 0x40 for a split payload or 0xc0 for a single frame. writePart keeps the assignment immediately before writeHeader, because PacketHeader.writeHeader sends mode as one of its header bytes. encodeFrames leaves the packet in the same state as encode does. The other header fields repeat in every part in both methods.

The loop variables start and charsLeft go away, since the start of a part is simply part * PART_SIZE and what remains is the payload length minus that. The product never exceeds the payload length for a valid part, so it introduces no overflow. The class comment should also say that frames can be returned separately.

Tests should compare encode with the concatenation of encodeFrames for payloads of 0, 1, 1000, 1001, 2000 and 2500 bytes, which give 1, 1, 1, 2, 2 and 3 frames. The sizes around 1000 matter most: 1000 must stay a single 0xc0 frame and 1001 must become 0x80 followed by 0x40 with a single payload byte. One case should use a payload full of high bytes, so that escaping and growth happen in the small per-frame buffers. Another should pin the exact bytes of encode for an empty payload, because that is the path whose structure changes most.

@@ -3,52 +3,48 @@
 import blob.buffer.BinaryBuffer;
 
 /**
- * Encodes packet payloads into framed byte streams with escaping.
+ * Encodes packet payloads into framed byte streams with escaping, either joined in one array or
+ * with one array per frame.
  */
 public final class FrameEncoder extends BinaryBuffer {
+
+	/** The most payload bytes that a single frame carries. */
+	private static final int PART_SIZE = 1000;
 
 	/**
 	 * Splits the payload into parts of at most 1000 bytes; 2500 bytes gives 3 parts of 1000, 1000
 	 * and 500. Empty or up to 1000 bytes becomes a single frame.
 	 */
 	public static byte[] encode(final PacketHeader packet, final byte[] payload) {
-		final int numParts = (payload.length + 999) / 1000;
+		final int numParts = countParts(payload.length);
 		// Starts 20 bytes past the payload size; escapes and extra parts grow the buffer through
 		// writeEscaped.
 		final FrameEncoder encoder = new FrameEncoder(payload.length + 20);
-		if (numParts < 2) {
-			// Mode 0xc0 marks a frame that is both first and last.
-			packet.mode = (byte) 0xc0;
-			packet.writeHeader(encoder);
-			if (payload.length > 0) {
-				encoder.writeBytes(payload);
+		for (int part = 0; part < numParts; part++) {
+			// Each later part starts with its own -2 marker because the constructor's clear already
+			// wrote the first one.
+			if (part > 0) {
+				encoder.writeResetMarker();
 			}
-			encoder.writeFooter();
-			return encoder.finish();
-		}
-		int charsLeft = payload.length;
-		int start = 0;
-		// Each later part starts with its own -2 marker because the constructor's clear already
-		// wrote the first one.
-		for (int part = 0; part <= numParts - 1; part++) {
-			if (part == 0) {
-				// 0x80 marks the first part, 0x40 the last, 0 a middle part.
-				packet.mode = (byte) 0x80;
-			} else if (part == numParts - 1) {
-				encoder.writeResetMarker();
-				packet.mode = (byte) 0x40;
-			} else {
-				encoder.writeResetMarker();
-				packet.mode = (byte) 0;
-			}
-			packet.writeHeader(encoder);
-			// The last part takes only what is left, so a 2500-byte payload ends with 500 bytes.
-			encoder.writeBytes(payload, start, Math.min(charsLeft, 1000));
-			encoder.writeFooter();
-			start += 1000;
-			charsLeft -= 1000;
+			encoder.writePart(packet, payload, part, numParts);
 		}
 		return encoder.finish();
+	}
+
+	/**
+	 * Splits the payload as encode does, but returns each frame in an array of its own, in sending
+	 * order; 2500 bytes gives 3 arrays. Joined together they equal the result of encode.
+	 */
+	public static byte[][] encodeFrames(final PacketHeader packet, final byte[] payload) {
+		final int numParts = countParts(payload.length);
+		final byte[][] frames = new byte[numParts][];
+		for (int part = 0; part < numParts; part++) {
+			// A new encoder already holds the -2 marker and a fresh checksum.
+			final FrameEncoder encoder = new FrameEncoder(Math.min(payload.length, PART_SIZE) + 20);
+			encoder.writePart(packet, payload, part, numParts);
+			frames[part] = encoder.finish();
+		}
+		return frames;
 	}
 	int crc;
 
@@ -96,6 +92,13 @@
 	}
 
 	/**
+	 * Returns the number of frames for a payload; an empty payload still takes one.
+	 */
+	private static int countParts(final int payloadLength) {
+		return Math.max(1, (payloadLength + PART_SIZE - 1) / PART_SIZE);
+	}
+
+	/**
 	 * Returns the encoded bytes and resets the encoder for the next frame.
 	 */
 	private byte[] finish() {
@@ -113,6 +116,21 @@
 	}
 
 	/**
+	 * Returns the mode of a part: 0x80 marks the first part, 0x40 the last, 0xc0 a frame that is
+	 * both, and 0 a middle part.
+	 */
+	private static byte partMode(final int part, final int numParts) {
+		int mode = 0;
+		if (part == 0) {
+			mode |= 0x80;
+		}
+		if (part == numParts - 1) {
+			mode |= 0x40;
+		}
+		return (byte) mode;
+	}
+
+	/**
 	 * Writes the complemented checksum, low byte first, followed by the -1 end marker.
 	 */
 	private void writeFooter() {
@@ -121,6 +139,19 @@
 		writeEscaped((byte) checksum);
 		writeEscaped((byte) (checksum >> 8));
 		super.writeByte((byte) -1);
+	}
+
+	/**
+	 * Writes one part after its start marker: the header, its share of the payload and the footer.
+	 */
+	private void writePart(final PacketHeader packet, final byte[] payload, final int part,
+			final int numParts) {
+		packet.mode = partMode(part, numParts);
+		packet.writeHeader(this);
+		// The last part takes only what is left, so a 2500-byte payload ends with 500 bytes.
+		final int start = part * PART_SIZE;
+		writeBytes(payload, start, Math.min(payload.length - start, PART_SIZE));
+		writeFooter();
 	}
 
 	/**
